In the settings options sheet, tapping an item that normally opens a web page does nothing when the item has no id, even if it carries a link in settingsValue or url. Such an item should open its link instead, in the same way a contact link opens today, including the special handling for WhatsApp. Items that have an id must keep opening their page. If an item has nothing to open, the tap should leave the sheet open and send nothing. That includes a WhatsApp contact without a link, which today closes the sheet for no purpose.

The handler decides what a tap does from kind alone. Kind 0 treats the StoreAbout as a contact link, and every other kind treats it as a web page. In the page branch all the work sits inside about.id?.let, so an item with a null id falls through without any effect. The comment there says so directly: the whole block is skipped and the sheet stays open. From the user's side, that is a row which ignores taps.

What makes this a gap rather than a sensible refusal is that the same StoreAbout type also carries settingsValue and url. The kind 0 branch already knows how to open those, but the page branch never looks at them. The cause is that the choice between page and link depends only on kind, although whether a page is possible at all depends on the item as well.

I want that choice made once, from both kind and the item, before anything happens. There are three outcomes: open the page, open the link, or do nothing. A small private enum with one function that picks the value states this clearly, and the when in invoke then branches on the result. Kind 0 never yields the page, even if the contact happens to have an id, because that is how contacts behave now. Any other kind prefers the page whenever id is present, so items that work today take the same path as before.

The obvious alternative is to append an elvis fallback after the let in the page branch and call openUrl there. That would be shorter, but it would bypass the WhatsApp route, where the sheet is dismissed and the link goes to the activity as a DeepLinking payload. A WhatsApp item would then behave differently depending on which kind of handler received the tap. Copying the WhatsApp block into the second branch would avoid that at the price of two versions to maintain. Sending both cases into the one existing link branch avoids both problems.

Reusing the link branch exposes a weakness in it. For a WhatsApp contact it dismisses the sheet first and only then reads settingsValue and url. If both are null, i.data is set to null, and the sheet has closed although there is no address to hand over. With the fallback in place, page items could reach this state too, so the case has to be settled now. The third outcome covers it: without a link, the link branch is not entered, the sheet stays open and no result is posted.

Take a handler with kind 1 and an item whose id and settingsValue are null, whose url is "U" and whose type is not WhatsApp. Under the present lines, the else branch runs, about.id?.let is skipped, and nothing opens. Under the new lines, kind is not 0 but id is null, so the page is ruled out; the link resolves to "U", and openUrl receives "U" if the fragment has a context. The sheet stays open in that case, which matches how kind 0 treats ordinary links. If the same item had the id "7", it would still open webFragment with page_id set to "7".

Now take kind 0 and a WhatsApp contact with both settingsValue and url null. Today the sheet is dismissed and i.data becomes null. Afterwards the destination is the empty one, invoke returns null, and the dismissal is never reached. I keep the test for a missing value at null only. A blank id or a blank settingsValue counts as present today, and changing that would alter items beyond the ones this is about.

The preference for settingsValue over url is currently written out twice in the contact branch. The decision needs the same rule, so I move it into one helper that both the decision and the branch use; otherwise the two could drift apart. The constructor stays as it is, which matters because SettingsOptionsSheetFragment holds two handlers of this type, primaryOptions and secondaryOptions. The class comment and the comment about a null id also need new wording, since both describe the old behaviour.

Tests should pin down the order of preference. A non-zero kind with both id and url opens the page, and without id it opens the link. A WhatsApp item without id dismisses the sheet and posts the deep_linking result, exactly as under kind 0. An item with neither id nor link causes no dismissal, no result and no navigation, for kind 0 and for another kind alike. One more case should check that a kind 0 contact with an id still opens its link.

@@ -2,7 +2,9 @@
  * Handles taps inside the settings options sheet, with kind choosing the action. Kind 0 opens a
  * contact link and prefers settingsValue over url. A WhatsApp link closes the sheet and is handed
  * to the activity as a deep_linking fragment result, while other links open directly. Any other
- * kind opens a web page fragment for the item's id.
+ * kind opens a web page fragment for the item's id. An item of such a kind that has no id falls
+ * back to its link, which opens the same way as under kind 0. When there is nothing to open, the
+ * sheet stays open and nothing is sent.
  */
 package app.settings
 
@@ -25,15 +27,15 @@
 
     override fun invoke(p1: Any?): Unit? {
         val it = settingsFragment
-        return when (kind) {
-            0 -> {
-                val about = p1 as StoreAbout
+        val about = p1 as StoreAbout
+        return when (destinationOf(about)) {
+            Destination.Link -> {
+                val link = linkOf(about)
                 if (about.type == StoreAbout.ContactType.Whatsapp) {
                     with(optionsFragment) { dismissAllowingStateLoss() }
                     // This intent is not started here; it only turns the link into a URI, and the
                     // URI's string form goes into the DeepLinking payload.
                     val i = Intent(Intent.ACTION_VIEW)
-                    val link = about.settingsValue ?: about.url
                     i.data = link?.let(Uri::parse)
                     // The result is posted on the activity's fragment manager, so a listener
                     // registered there under "deep_linking" receives it. If the fragment has no
@@ -53,13 +55,12 @@
                             )
                         )
                     )
-                } else (about.settingsValue ?: about.url)?.let { link -> it.context?.openUrl(link) }
+                } else link?.let { url -> it.context?.openUrl(url) }
             }
 
-            else -> {
-                val about = p1 as StoreAbout
-                // When id is null the whole block is skipped and the sheet stays open; a null name
-                // becomes an empty title.
+            Destination.Page -> {
+                // Only an item with an id gets here, see destinationOf; a null name becomes an
+                // empty title.
                 about.id?.let { id ->
                     with(optionsFragment) { dismissAllowingStateLoss() }
                     it.openFragment(
@@ -70,6 +71,26 @@
                     )
                 }
             }
+
+            // Nothing to open, so the sheet is left as it is.
+            Destination.None -> null
         }
     }
+
+    // Kind 0 always means the link, even for an item with an id. Any other kind prefers the page
+    // and takes the link only when the item has no id.
+    private fun destinationOf(about: StoreAbout): Destination = when {
+        kind != 0 && about.id != null -> Destination.Page
+        linkOf(about) != null -> Destination.Link
+        else -> Destination.None
+    }
+
+    // settingsValue wins over url wherever a link is opened.
+    private fun linkOf(about: StoreAbout): String? = about.settingsValue ?: about.url
+
+    private enum class Destination {
+        Page,
+        Link,
+        None
+    }
 }
